The playback service test is one long scenario that covers a single path: load a tone, send the stop command, see the player go idle. It says nothing about a stop sent while nothing is loaded, or about a command the session does not know, so a session that stopped on any command at all would pass. The player view and the service are also released only when every check before that succeeds. Cover those situations as separate cases, check that the controller also sees the stop, and always release the view and then the service.

The present test does everything in one method. It builds the service, binds a player view to it, loads a tone, sends `VDO_COMMAND_STOP`, checks the result code and the player state, then calls `view.releasePlayer()` and `service.destroy()`. The method name itself joins two claims, that the view binds the service and that its session stops on the command. That makes it a fair smoke test but a weak description of how the session treats commands.

The gap that matters most is that only one action string is ever sent. Suppose the session ignored the action and stopped the player for whatever arrived. With the present lines the input `VDO_COMMAND_STOP` gives `RESULT_SUCCESS`, which is 0, and the state becomes `STATE_IDLE`, which is 1, so the test is satisfied. Nothing in it tells a session that recognises the stop command from one that stops on everything. A case that sends an action nobody defines, and expects the player to stay loaded, separates the two.

The second gap is the starting state. The stop is sent only after the tone is set, prepared and seen by the controller as no longer idle. A user can probably trigger a stop when nothing has been loaded, for example from a control that outlives the content. The command should still report success and leave the player idle there, and that deserves its own case.

The third weakness is cleanup. `view.releasePlayer()` and `service.destroy()` are the last statements of the method, so any failed assertion before them skips both. If the player were still in `STATE_READY`, which is 3, after the stop, `assertEquals(Player.STATE_IDLE, player.getPlaybackState())` would throw on 1 against 3, and the view and service would be left alive. The setup already has a comment about state from an earlier test carrying over, so leftovers are a known worry here. With several cases in one class it becomes a more pressing one.

I could write more methods that each repeat the whole setup, or append more commands to the existing scenario. The first copies a long and order-sensitive setup, where the binder has to be registered before the view is initialised. The second makes later checks depend on the state earlier ones leave behind, and the first failure hides the rest. JUnit's own `@Before` and `@After` fit better: the setup stays in one place in its present order, and each case gets a fresh service and view.

For that, `service`, `player`, `view` and `controller` have to become fields, since the cases and the cleanup need them. The `assertSame` on the session's player and the wait for `view.mediaPlayer` stay inside the setup, so they are checked before every case. The price is that a broken bind fails all three cases together, which I accept because none of them means anything without the bind. The old method name goes away, so anyone selecting that single test by name has to select the class or one of the new cases.

The cleanup keeps the order the present comment asks for, the view first and the service second. JUnit 4 runs `@After` methods even when a `@Before` method throws, so either field may still be null, and both calls are guarded for that. The release sits in a `try` with the destroy in `finally`, so a view that throws on release does not keep the service alive. The method declares `throws Exception`, as the present test does.

Loading the tone becomes a small helper, because two of the three cases need it. It keeps the wait for the controller to leave `STATE_IDLE`, which matters in both: it proves the connection carries updates before a command goes out, and it means the later idle check starts from a state that is not idle. The helper calls `VideoPlatformServer.start()` once per case that uses it, so I still have to check that a second start in the same class is fine; it probably is, since a local test server of this kind is normally started by many tests.

In the stop case I also wait for the controller to report `STATE_IDLE`. The present lines read the state only from `player` after the command, so a session that stopped the player without telling its controllers would go unnoticed. This has to be a poll and not a direct read, because the update travels through the session and may arrive after the command's result. The result code and player state are asserted exactly as they are now.

For the unknown action I send `VDO_COMMAND_UNKNOWN`. Under the new lines the expected outcome is any code other than 0, with a player state other than 1. I use `assertNotEquals` and not one particular error code. The library probably answers with its permission-denied code when a command is not among those the session offers, but a not-supported answer would be just as correct a refusal, and pinning one would tie the test to a library detail.

For the stop with nothing loaded, the expected pair is 0 and 1, the same as for a loaded player. I do not assert the state before the command, since what `view.init(null)` leaves in the player is not this case's subject; the claim is only that the command succeeds and the player is idle afterwards. The header comment describes a single tone-and-stop run, so it has to be reworded to cover the three cases and the cleanup.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test that builds the playback service, registers its binder with the shadow
  * application so a later bind resolves to it, then creates a player view and waits until it holds
- * a media player and a session connection. It then loads a tone from the local platform server
- * into the shared player, sends the stop custom command through the view's media controller, and
- * checks that the player drops back to idle. The send helper blocks until the command's future
- * completes and returns its result.
+ * a media player and a session connection. That happens before each case; the view and the service
+ * are released after each case, even a failed one. The cases send custom commands through the
+ * view's media controller: stop with a tone loaded from the local platform server, stop with
+ * nothing loaded, and a command the session does not know. The send helper blocks until the
+ * command's future completes and returns its result.
  */
 package com.ralronia.aegis.player.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,8 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,8 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VdoPlaybackServiceTest {
 
-    @Test
-    public void thePlayerViewBindsTheServiceAndItsSessionStopsOnTheCommand() throws Exception {
+    private ServiceController<VdoPlaybackService> service;
+    private Player player;
+    private VdoPlayerView view;
+    private MediaController controller;
+
+    @Before
+    public void bindTheServiceFromAPlayerView() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         WorkManagerTestInitHelper.initializeTestWorkManager(app);
         // Both singletons are cleared so that state from an earlier test cannot carry over, and
@@ -59,35 +68,69 @@
         app.getSharedPreferences("com_ralronia_aegis_setting", 0).edit()
                 .putString("VDO_REQUESTED_PLAYBACK_MODE", "CONTINUE_PLAYBACK_ON_BACK_PRESS").commit();
         // Android creates the service for the bind; the host hands its binder to the binding view
-        ServiceController<VdoPlaybackService> service = Robolectric.buildService(VdoPlaybackService.class).create();
+        service = Robolectric.buildService(VdoPlaybackService.class).create();
         // This must happen before the view is initialised, or its bind would find no binder
         // registered for the service.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, VdoPlaybackService.class),
                 service.get().onBind(new Intent(MediaLibraryService.SERVICE_INTERFACE)));
-        Player player = PlaybackManager.instance.player;
+        player = PlaybackManager.instance.player;
         // The session wraps the very player the manager holds, so commands sent to the session act
         // on PlaybackManager's player.
         assertSame(player, service.get().mediaSession.getPlayer());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(com.welnevio.app.R.style.AppTheme);
-        VdoPlayerView view = new VdoPlayerView(activity);
+        view = new VdoPlayerView(activity);
         view.setSurfaceReady(true);
         view.init(null);
         // The view sets up its player asynchronously, so this polls until mediaPlayer is set.
         assertTrue(SavedDownloads.waitFor(() -> view.mediaPlayer != null));
-        MediaController controller = view.getSessionConnection().get();
+        controller = view.getSessionConnection().get();
+    }
 
+    @After
+    public void releaseTheViewThenTheService() throws Exception {
+        // The view is released before the service is destroyed. Either is null if the setup failed early.
+        try {
+            if (view != null) {
+                view.releasePlayer();
+            }
+        } finally {
+            if (service != null) {
+                service.destroy();
+            }
+        }
+    }
+
+    private void loadTone() throws Exception {
         player.setMediaItem(MediaItem.fromUri(VideoPlatformServer.start().origin() + "/media/tone.wav"));
         player.prepare();
         // The controller sees player state only through the session, so this also shows that the
         // connection is carrying updates before the command is sent.
         assertTrue(SavedDownloads.waitFor(() -> controller.getPlaybackState() != Player.STATE_IDLE));
+    }
+
+    @Test
+    public void theStopCommandDropsALoadedPlayerToIdle() throws Exception {
+        loadTone();
         assertEquals(SessionResult.RESULT_SUCCESS, send(controller, "VDO_COMMAND_STOP").resultCode);
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
-        // The view is released before the service is destroyed.
-        view.releasePlayer();
-        service.destroy();
+        // The controller hears of the stop through the session, possibly after the command's result.
+        assertTrue(SavedDownloads.waitFor(() -> controller.getPlaybackState() == Player.STATE_IDLE));
+    }
+
+    @Test
+    public void theStopCommandSucceedsWithNothingLoaded() throws Exception {
+        assertEquals(SessionResult.RESULT_SUCCESS, send(controller, "VDO_COMMAND_STOP").resultCode);
+        assertEquals(Player.STATE_IDLE, player.getPlaybackState());
+    }
+
+    @Test
+    public void anUnknownCommandIsRefusedAndLeavesThePlayerLoaded() throws Exception {
+        loadTone();
+        // Any error code will do; only the stop command may stop the player.
+        assertNotEquals(SessionResult.RESULT_SUCCESS, send(controller, "VDO_COMMAND_UNKNOWN").resultCode);
+        assertNotEquals(Player.STATE_IDLE, player.getPlaybackState());
     }
 
     private static SessionResult send(MediaController controller, String action) throws Exception {
